The typed getters fail hard when a key holds a value of a different type than the one asked for. If a key was written as a string and is later read as a boolean, or written as a long and read as an int, the read throws instead of falling back. Every other failure in this store, such as a blank key or no context, quietly yields the caller's default. A push component should not crash on a stale or mismatched preference. Such reads should return the supplied default as well.

Each of the four typed getters takes the file from getValidPreferences. If that is empty, it returns defaultValue. Otherwise it hands the key and default straight to the matching SharedPreferences accessor: getBoolean, getString, getInt or getLong. Those accessors return the default only when the key is absent. When the key is present but was stored as another type, the platform casts the stored object to the requested type and throws ClassCastException. Nothing here catches it, so the exception reaches the caller.

The rest of the store is built the other way. Blank names and keys are rejected up front, a missing context returns null from getPreferences, and the comment on containsKey says outright that it reports false rather than throwing. So the getters are the only public entry points that can blow up on data the store itself wrote. That can easily happen. Keys are plain strings, the default-file overloads share one file, and one part of the code may write a key with putLong while another reads it with getInt. A value left by an older build under the same key with a different type does the same. Push code often runs from receivers and services, so a stray exception there is expensive.

Two examples. Suppose "count" was stored with putLong(context, "count", 5L). Today getInt(context, "count", 0) throws ClassCastException, because a Long cannot be cast to Integer. After the fix it returns 0. Suppose "enabled" was stored with putString(context, "enabled", "true"). Today getBoolean(context, "enabled", false) throws. After the fix it returns false. Reads where the stored type matches are unchanged. If putInt stores 3 and getInt reads it back with default 0, it still returns 3.

I plan to wrap only the accessor call in each getter in a try block that catches ClassCastException and returns defaultValue. The other option would be to check the type first, for instance by reading getAll() and testing with instanceof. That copies the whole map on every read, which is wasteful when the accessor already reports the mismatch. Another option is to remove the bad entry once the mismatch is found, but that is a write, and writes do not belong in a getter. It would also destroy data that another part of the program may still read correctly with the right type. I am catching only ClassCastException so that any other unexpected failure still surfaces as it does now.

All four getters need the same treatment: getBoolean, getString, getInt and getLong, in their four-argument forms. The short overloads delegate to these, so they gain the behaviour automatically. The setters, removeKey, containsKey and clearPreferences do not read typed values and stay as they are. containsKey still reports true for a key whose value has the wrong type, which is correct. The key is present, and only its type differs from what a later getter expects.

The doc comment on getBoolean currently says defaultValue comes back when the file is unavailable and when the key is absent, so callers cannot tell these cases apart. After the change there is a third such case, a value of another type. I will extend that comment so it stays accurate. The class header says getters return the caller's default when no file is available. That stays true and needs no change.

The message helper stores a JSON string with putString and reads it back with getString, using the key itself as the default. The stored type matches, so that path returns exactly what it returns today. Only callers that currently hit the exception will see a difference, and for them the difference is the intended one.

A test should write a long and read it with getInt, and write a string and read it with getBoolean and getLong, checking that each read returns the supplied default and does not throw. A second case should confirm that a matching read still returns the stored value. A third should check that containsKey still reports true for the mismatched key, so the fix visibly hides only the bad read and not the entry itself.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Returns defaultValue both when the file is unavailable and when the key is absent, so
-     * callers cannot tell these cases apart.
+     * Returns defaultValue when the file is unavailable, when the key is absent and when the key
+     * holds a value of another type, so callers cannot tell these cases apart.
      */
     public synchronized static boolean getBoolean(Context context, String prefsName, String key, boolean defaultValue)
     {
@@ -165,7 +165,15 @@
         {
             return defaultValue;
         }
-        return preferences.getBoolean(key, defaultValue);
+        try
+        {
+            return preferences.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type, for example one written by putString.
+            return defaultValue;
+        }
     }
 
     public synchronized static boolean putString(Context context, String prefsName, String key, String value)
@@ -185,7 +193,15 @@
         {
             return defaultValue;
         }
-        return preferences.getString(key, defaultValue);
+        try
+        {
+            return preferences.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type, for example one written by putInt.
+            return defaultValue;
+        }
     }
 
     public synchronized static boolean putInt(Context context, String prefsName, String key, int value)
@@ -205,7 +221,15 @@
         {
             return defaultValue;
         }
-        return preferences.getInt(key, defaultValue);
+        try
+        {
+            return preferences.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type, for example one written by putLong.
+            return defaultValue;
+        }
     }
 
     public synchronized static boolean putLong(Context context, String prefsName, String key, long value)
@@ -225,7 +249,15 @@
         {
             return defaultValue;
         }
-        return preferences.getLong(key, defaultValue);
+        try
+        {
+            return preferences.getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type, for example one written by putInt.
+            return defaultValue;
+        }
     }
 
     /**
